When the client attached to the WebView is built or rebuilt, nothing records it or says why, so unwanted rebuilds during recomposition are hard to trace. Provide opt-in debug output giving the WebView concerned and the cause, without exposing page content, URLs or callbacks.

The composable remembers one client and builds a new one when `changed` is true or when the remembered value is still `ComposerEmpty.Empty`. Both cases fall into the same branch and leave no trace. `changed` is also a single boolean folded from several sources: the two callback states, the WebView instance, and the slot for `i` tested by `(i3 & 896) == 256`. Even someone stopped in a debugger at the `if` sees only that something differed, not which input did.

The right place for a message is inside that branch, because logging on each recomposition would bury the interesting event. To name the cause I need the two inputs separately, so I take `composer.changedInstance(html)` and the slot test into locals just before the `changedStates` call. The order matters, since `changedInstance` probably reads and advances composer state: it must still run exactly once, after both `rememberLatest` calls and before `changedStates`. The locals keep that, and the value handed to `changedStates` is the same. I check for the empty value first when choosing the wording, because on a first pass the change flags probably read true as well and would mislead.

Take a first composition: today the client is built silently; with debug logging on, the line ends in "(nothing remembered yet)". If a client is already remembered, the WebView is the same and `i3 & 896` is 256, the client is again rebuilt silently today, while the new line ends in "(htmlChanged=false, iChanged=true)". If both flags are false, the cause is one of the callback states, and a short comment says so.

The message is guarded by `Log.isLoggable` at debug level, so it normally costs one check per rebuild and stays quiet until the tag is enabled. I leave `baseUrl` out deliberately: a caller passes its content there, which can be large or private. An identity hash is enough to tell WebViews apart. A test should pin down that a recomposition with unchanged inputs logs nothing, and that changing only `i` gives one line with the flags above.

@@ -15,8 +15,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
+import android.util.Log;
 
 public abstract class ObservedWebViewKt {
+    private static final String TAG = "ObservedWebView";
+
     public static final void ObservedWebView(WebView html, Composer composer, Object baseUrl, Function0 onPageStarted, Function1 onPageFinished, int i, int i2) {
         Preconditions2.checkNotNull(onPageStarted);
         Preconditions2.checkNotNull(onPageFinished);
@@ -48,10 +51,22 @@
             Integer boxedValue = i;
             // (i3 & 896) == 256 tests the slot for i; together with the two state objects and the
             // WebView instance, it decides whether the client is rebuilt.
-            boolean changed = ComposeChanges.changedStates(composer, rememberLatest, rememberLatest2, composer.changedInstance(html) | ((i3 & 896) == 256 ? true : z3));
+            boolean htmlChanged = composer.changedInstance(html);
+            boolean iChanged = (i3 & 896) == 256 ? true : z3;
+            boolean changed = ComposeChanges.changedStates(composer, rememberLatest, rememberLatest2, htmlChanged | iChanged);
             ComposerCore composerCore = (ComposerCore) composer;
             Object rememberedValue = ComposerCore.rememberedValue(composerCore);
             if (changed || rememberedValue == ComposerEmpty.Empty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason;
+                    if (rememberedValue == ComposerEmpty.Empty) {
+                        reason = "nothing remembered yet";
+                    } else {
+                        // If both flags are false, one of the two callback states has changed.
+                        reason = "htmlChanged=" + htmlChanged + ", iChanged=" + iChanged;
+                    }
+                    Log.d(TAG, "Building client for WebView@" + Integer.toHexString(System.identityHashCode(html)) + " (" + reason + ")");
+                }
                 // The client takes the state holders rather than the callbacks, so new callbacks
                 // alone rebuild it only if rememberLatest hands back a different state object.
                 rememberedValue = new ObservedWebViewKt$ObservedWebView$webViewClient$1$1(i, 3, html, rememberLatest, rememberLatest2);
